The daily purge removes studies and orders for good as soon as the task runs with "|Purge|". There is no way to find out beforehand which rows the configured ages in daily.rec and the MAINST bands would hit. A wrong age or an unexpected status range is only noticed once the data is gone. Admins want a preview run: it should select and check exactly the same rows, but only list them in the log, remove nothing and write no operation log entries. Each band should report how many rows it would have removed. Runs without the preview mode must behave exactly as today.

Today runCommand checks whether the mode string contains "|Purge|". If it does, it reads PurgeShort, PurgeLong and PurgeOrder from daily.rec and calls purge three times, once per MAINST band. Each purge call turns the age into a cutoff date and queries the study table for rows with an empty FOLDER, MAINST inside the band and the date column below the cutoff. For each row it then either calls StudyToolbox.deleteOrder or StudyRemover.removeStudy, followed by an OperLogEntry under user "system". The only output before removal is two level-7 syslog lines per candidate. Nothing tells an admin in advance what a new PurgeShort value or a changed eprange would do.

The most useful fix is a preview. It runs the same selection and the same per-row checks (owner, deleted flag) and stops right where the removal would happen. That keeps the preview honest: a row it lists is exactly a row a real run would remove, and a row it does not list would be skipped by a real run too.

To switch it on I use the mode string itself, in the bar-delimited style it already has. The task is launched with "|Purge|", and parseArguments stores only argv[0] as mode. So "|Purge|DryRun|" fits without touching argument parsing. The middle bar is shared, so that string contains both "|Purge|" and "|DryRun|" as substrings. I considered a property in daily.rec instead, but that file is the standing configuration the scheduled task reads every day. A forgotten dry-run property there would silently stop all purging. A preview is a per-invocation choice, so it belongs in the invocation. "|DryRun|" on its own, without "|Purge|", does nothing, just as any mode without "|Purge|" does nothing today.

In runCommand I compute a boolean dryRun from the mode. Inside the "|Purge|" branch I log one level-6 line saying nothing will be removed, and pass the flag to all three purge calls. The comment explaining the "|Purge|" requirement gets a sentence about "|DryRun|" and the shared bar. The band computation between these points is untouched, so the preview works on exactly the same ranges.

purge is package-private and other code in the package might call it with its present six parameters. So I keep that signature as a thin method that delegates with dryRun false. The new seven-parameter variant carries the logic. Existing callers get exactly today's behaviour, and the javadoc of the full variant describes the flag.

Inside the row loop the check goes after the owner and deleted-flag tests and before the removal call, in both the order branch and the study branch. In a dry run the row is logged at level 6 as "Dry run, would purge order" or "Dry run, would purge study", a counter is incremented, and the loop continues. The continue skips the removal and the OperLogEntry. That matters: the comment below the branches says the entry is reached only after an actual removal, and that stays true. I extend the comment above the branches to say that in a dry run a row passing the checks is counted instead.

The counter is declared next to deletedField, inside the outer try and before the try-with-resources. After that block closes, still inside the outer try, a dry run logs one level-6 summary. It states the count, the MAINST band and the cutoff. The line is written only when dryRun is set, so a normal purge's log output stays exactly as before. If the query itself throws, the outer catch logs the exception as today and no summary appears. That is correct, because no count was established.

An example. Suppose PurgeShort is "-30 days" and the eprange defaults do not apply, so the final band is 80 to 1000. Take a non-order study with MAINST 100, an RCVDATETIME older than the cutoff of 30 days back, and a deleted flag that is not "yes". With mode "|Purge|", removeStudy runs and a "purge" OperLogEntry is written, both today and after the change. With mode "|Purge|DryRun|", today the study is removed too, because the mode contains "|Purge|" and there is no preview. After the change the row produces "Dry run, would purge study: " with its STYIUID and PNAME. It stays in the table and counts towards "Purge dry run: 1 of MAINST 80-1000 older than …" (if it is the only candidate).

A second example is an order whose StoreState has a StudyOwner other than "yes". The preview skips it with the same "Skipping order owned by another server" line as a real run and does not count it. The same goes for rows flagged deleted, which keep their level-6 skip lines. The preview count is therefore the number of removals a real run would attempt. A removal that then throws would still be attempted in a real run, so the count is an upper bound on successful removals, not a promise.

Some side effects remain in a dry run. StoreState.load is still called for orders, because the owner check needs it. That is a read, and skipping it would make the preview list orders a real run ignores. getAbsoluteDate and the query are unchanged, so the "Purge check" and "Purge query" lines appear as usual. The preview logs go to the same operLog passed in today, which is where admins already look for purge activity.

I also considered putting the summary in runCommand by having purge return a count. But a return value changes purge's signature in a second way for little gain. The band and cutoff the summary needs are local to purge anyway. Keeping the summary inside purge also means the delegating six-parameter method stays a one-liner.

The class comment at the top describes the mode handling. I extend it to say that "|DryRun|" together with "|Purge|" selects and checks the same rows but only lists them, writes no operation log entries and ends each band with a count. Otherwise that comment would describe every "|Purge|" run as removing rows, which is no longer true.

For tests, the existing jobs that start the task with no argument or with "|Purge|" must keep their current effect. That is guaranteed by the flag defaulting to false and by the unchanged six-parameter purge. A new case should run "|Purge|DryRun|" against aged studies and orders and assert that every row is still in the table and no purge operation entry exists. It should then run "|Purge|" and assert that the same rows are gone, so the preview and the real run agree. A case with an order owned by another server, or with the deleted flag "yes", should show it neither counted in the preview nor removed in the real run. "|DryRun|" alone should leave everything untouched, just as any mode without "|Purge|" does today.

@@ -3,8 +3,10 @@
  * contains "|Purge|", it reads three retention ages from that file and calls purge once per band
  * of MAINST status values. Each purge turns its age into a cutoff date string and selects rows of
  * the study table whose date column is older. It then removes each row as an order or as a study,
- * writing an operation log entry after every removal. Without daily.rec the task only logs and
- * returns 0.
+ * writing an operation log entry after every removal. When the mode also contains "|DryRun|",
+ * the same rows are selected and checked but only listed in the log: nothing is removed, no
+ * operation log entry is written, and each band ends with a count of what would have been
+ * removed. Without daily.rec the task only logs and returns 0.
  */
 package cases;
 
@@ -75,10 +77,19 @@
     }
 
     /**
+     * Purges for real; the same as the variant below with dryRun false.
+     */
+    void purge(IMScriptContext context, String relDays, int fromstatus, int tostatus, String datefield, Syslog log) {
+        purge(context, relDays, fromstatus, tostatus, datefield, log, false);
+    }
+
+    /**
      * Selects rows whose FOLDER is empty, whose MAINST lies between fromstatus and tostatus
      * inclusive, and whose datefield is below the cutoff; a null cutoff means no query at all.
-     */
-    void purge(IMScriptContext context, String relDays, int fromstatus, int tostatus, String datefield, Syslog log) {
+     * With dryRun set, rows that pass the checks are only logged and counted, never removed, and
+     * a summary with the count is logged once the query has been worked through.
+     */
+    void purge(IMScriptContext context, String relDays, int fromstatus, int tostatus, String datefield, Syslog log, boolean dryRun) {
         String limitTime = getAbsoluteDate(relDays, log);
         if (limitTime == null) {
             return;
@@ -91,6 +102,7 @@
             // The deletion flag is read from a column named after the table plus _D, and counts as
             // set only when it holds "yes".
             String deletedField = table + "_D";
+            int wouldRemove = 0;
             String query =
                 "select PNAME,MODALITY,MAINST,STYIUID," + datefield + "," + deletedField + " from " + table +
                 " where FOLDER='' and MAINST>=" + fromstatus + " and MAINST<=" + tostatus + " and " + datefield + " <'" + limitTime + "'";
@@ -114,8 +126,9 @@
                     // outer catch.
                     try {
                         // Orders are removed only when their StoreState has StudyOwner "yes" and
-                        // the row is not flagged deleted. Each continue skips both the removal and
-                        // the operation log entry below.
+                        // the row is not flagged deleted; studies only when not flagged deleted.
+                        // In a dry run a row that passes these checks is counted instead. Each
+                        // continue skips both the removal and the operation log entry below.
                         if (StudyToolbox.isOrder(study)) {
                             StoreState storestate = new StoreState(study);
                             storestate.load();
@@ -128,6 +141,11 @@
                                 log.syslog(6, "Skipping order already in 'deleted' state: " + study + " " + pname);
                                 continue;
                             } else {
+                                if (dryRun) {
+                                    log.syslog(6, "Dry run, would purge order: " + study + " " + pname);
+                                    wouldRemove++;
+                                    continue;
+                                }
                                 log.syslog(7, "Purge order: " + study + " " + pname);
                                 StudyToolbox.deleteOrder(study, "system");
                             }
@@ -136,6 +154,11 @@
                                 log.syslog(6, "Skipping study already in 'deleted' state: " + study + " " + pname);
                                 continue;
                             } else {
+                                if (dryRun) {
+                                    log.syslog(6, "Dry run, would purge study: " + study + " " + pname);
+                                    wouldRemove++;
+                                    continue;
+                                }
                                 log.syslog(7, "Purge OK: " + study + " " + pname);
                                 StudyRemover.removeStudy(null, context, study, null, null, false);
                             }
@@ -155,6 +178,11 @@
                     }
                 }
             }
+            if (dryRun) {
+                log.syslog(
+                    6, "Purge dry run: " + wouldRemove + " of MAINST " + fromstatus + "-" + tostatus + " older than " + limitTime +
+                    " would be removed");
+            }
         }
         catch (Throwable th) {
             Helper.ERRORLOG("DailyCleanerTask", "Exception: " + Helper.throwable2String(th));
@@ -190,8 +218,13 @@
             mode = "";
         }
         // The mode must contain the literal "|Purge|" with both bars, as in "|Backup|Purge|"; a
-        // bare "Purge" does not match.
+        // bare "Purge" does not match. "|DryRun|" alongside it, as in "|Purge|DryRun|" where the
+        // middle bar is shared, turns the purge into a listing; on its own it does nothing.
+        boolean dryRun = mode.indexOf("|DryRun|") != -1;
         if (mode.indexOf("|Purge|") != -1) {
+            if (dryRun) {
+                log.syslog(6, "Purge dry run: nothing will be removed");
+            }
             String purgeFinal = dailyPrp.getProperty("PurgeShort");
             String purgeStudy = dailyPrp.getProperty("PurgeLong");
             String purgeOrder = dailyPrp.getProperty("PurgeOrder");
@@ -218,10 +251,10 @@
             // 0 to 79 and order -1000 to -1. If eprange spans -50 to 200 and 200 lies in a range
             // starting at 150, they become 150–200, 0–149 and -50–-1. A missing age property only
             // skips its own band.
-            purge(context, purgeFinal, finalFromStatus, finalToStatus, "RCVDATETIME", operLog);
-            purge(context, purgeStudy, studyFromStatus, finalFromStatus - 1, "RCVDATETIME", operLog);
+            purge(context, purgeFinal, finalFromStatus, finalToStatus, "RCVDATETIME", operLog, dryRun);
+            purge(context, purgeStudy, studyFromStatus, finalFromStatus - 1, "RCVDATETIME", operLog, dryRun);
             // Orders are aged by THEDATETIME, the two study bands by RCVDATETIME.
-            purge(context, purgeOrder, orderFromStatus, studyFromStatus - 1, "THEDATETIME", operLog);
+            purge(context, purgeOrder, orderFromStatus, studyFromStatus - 1, "THEDATETIME", operLog, dryRun);
         }
         log.syslog(6, "Daily task processing finished");
         return 0;
